On the password reset screen, a verification code is sent to one account, but the account can still be changed afterwards when the screen is opened from login. The code already typed stays in place, so the user can submit a code that went to a different account and only learns from the reply that something is wrong. Changing the account away from the one the code went to should empty the code field. Putting that account back should bring the typed code back, unless another has been typed meanwhile. This should survive the screen being recreated. The locked-account mode stays as it is.

The reset screen treats the account and the code as two unrelated fields. `code()` reads `etAccount`, puts the text under `phoneNumber` and sends it. On a "200" reply it shows a toast and starts the countdown on `tvCode`. Nothing records which account the code went to, so from then on the screen cannot tell a matching pair from a mismatched one.

That matters only when the account can be edited. `initView` enables `etAccount` when `sourceFrg` is the simple name of `LoginActivity`, and disables it otherwise, filling it from the stored "phone" value. `LoginActivity` and `MineFragment` both open this screen, so both modes are in real use. The need is confined to the login one, where fixing a mistyped account after asking for a code is an ordinary thing to do.

Take an account of 555001, a code requested for it, and 4821 typed in the code field. The user then changes the account to 555002. Today 4821 stays where it is, and the code check in the submit handler only asks whether `etCode` is empty, so it passes. The form then probably goes out with 555002 and 4821 together, and the server presumably refuses it with its own message, which may not say that the account is the cause.

With the new behaviour, deleting the last digit turns 555001 into 55500. The text before the change equals the remembered account, so 4821 is set aside and the code field is emptied. Typing 2 gives 555002, which touches neither end of the pair, so nothing more happens. A submit now stops at the empty-code check and shows the existing `qing_shu_ru_yan_zheng_ma` message. If the user types 1 again instead, the account reads 555001 once more and 4821 returns.

I could compare the two accounts at submit time and refuse there. That needs a message explaining the mismatch, and since I am keeping the work to this class I do not want to add a string resource or hard-code a text beside strings that all come from `R.string`. It would also lock out someone who holds a valid code for the new account from an earlier visit to this screen. Emptying the field makes the problem visible at the moment it arises, lets the existing check do the refusing, and still accepts whatever the user types deliberately afterwards.

Simply clearing the code on every account change would be shorter, but harsh. One stray key in the account field would cost the user a code they typed correctly, and they would have to go back to the message for it. Holding the text for the account it belongs to costs one more string, `heldCode`, and makes the slip harmless.

The return path needs some care. Suppose the user has 4821 set aside, the account reads 555002, and they type 7730 before going back to 555001. Overwriting 7730 would throw away the most recent thing they entered, so the held code goes back only when the code field is empty. This also covers someone who requests a code, slips in the account field, types the code and only then notices the slip: what they typed stays put.

The account must be captured when the request is made, not when the reply arrives, because the field stays editable in between. I read it once into a local, send that value, and store the same value in `codeAccount` on "200". Any other reply leaves the remembered account alone, since no new code was confirmed. On success I also reset `heldCode`, because whatever was set aside belonged to an earlier code. If the account is edited while the request is under way, the code is still tied to the account that was actually sent.

Until a code has been confirmed, `codeAccount` is empty and the watcher does nothing. Someone who reopens the screen with a code from a few minutes ago can fill the fields in any order, exactly as now. The watcher is attached only in the login branch, so the locked mode keeps its present behaviour. The click handler refuses an empty account as far as I know, so an empty `codeAccount` can safely mean that nothing has been sent.

Recreation of the activity would lose both values while the text fields probably restore themselves, leaving the old mismatch possible again after a rotation. I therefore save the two strings with the instance state. Order matters on the way back: the superclass call restores the views first, and the account text arriving then may fire the watcher. Since `codeAccount` is still empty at that point, the watcher ignores it, and the two values are filled in afterwards. Reversing that order could let the restoring of the account field disturb the code field.

One limit remains. The countdown on `tvCode` keeps running when the account changes, and it probably blocks a new request until it ends, so a user who corrects a typo may have to wait before asking for a code for the right account. That is how the wait works now, and whether `CountDownUtil` can be stopped early would have to be checked in that class. I leave the countdown alone, because shortening it is a separate decision about how often codes may be sent.

Tests should pin down the pairs above. After a "200" for 555001 with 4821 typed, changing to 555002 leaves the code field empty, and restoring 555001 shows 4821 again. With 7730 typed in between, 7730 stays. With no confirmed code, or after a reply other than "200" on the first request, account edits leave the code field untouched. An edit made while the request is pending should still tie the code to 555001. Finally, recreating the activity while the account reads 555002 and then putting 555001 back should still bring 4821 back.

@@ -7,6 +7,9 @@
  */
 package com.obvolia.app.main.activity
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.caltezo.AppManager
@@ -27,6 +30,10 @@
     // Simple class name of the opener (LoginActivity or MineFragment); set in initView and read
     // again by submit to choose the endpoint.
     private var sourceFrg = ""
+    // Account the last code was sent to; empty until a request gets a "200" reply.
+    private var codeAccount = ""
+    // Code typed for codeAccount, set aside while the account field reads something else.
+    private var heldCode = ""
     override fun layoutId(): Int {
         return R.layout.activity_forget
     }
@@ -38,9 +45,11 @@
         btbv.setBarTitle(getString(R.string.mi_ma_guan_li)).backImg.clickWithTrigger { AppManager.getAppManager().finishActivity(this@ForgetActivity)}
         // Coming from login the account is typed freely; from any other opener it is locked and
         // filled from the "phone" value LoginActivity saved.
-        if (LoginActivity::class.java.simpleName==(sourceFrg))
+        if (LoginActivity::class.java.simpleName==(sourceFrg)) {
             etAccount.isEnabled=true
-        else {
+            // Only an account that can be edited can drift away from the code sent to it.
+            watchAccount()
+        } else {
             etAccount.isEnabled=false
             etAccount.setText(SPUtils.getInstance().getString("phone"))
         }
@@ -63,6 +72,7 @@
                 ToastUtils.showShort(getString(R.string.qing_shu_ru_zhang_hao))
                 return@clickWithTrigger
             }
+            // Also stops a submit after an account change has emptied the code field.
             if (etCode.text.toString().isEmpty()){
                 ToastUtils.showShort(getString(R.string.qing_shu_ru_yan_zheng_ma))
                 return@clickWithTrigger
@@ -86,12 +96,18 @@
     private fun code(){
         val map=HashMap<String,String>()
         // The account text goes under the phoneNumber key, whichever mode is active.
-        map.put("phoneNumber",etAccount.text.toString())
+        // Read once, because the field can still be edited before the reply arrives.
+        val account=etAccount.text.toString()
+        map.put("phoneNumber",account)
         val observable=RetrofitUtils.getInstance().code(DataUtils.initUtils().dataPost(map))
         HttpUtils.initUtils().method(observable,object : ResultCallBack<HttpResult<Any>>() {
             override fun returnBody(data: HttpResult<Any>) {
                 if ("200"==data.code){
                     ToastUtils.showShort(getString(R.string.fa_song_cheng_gong))
+                    // From here on the code field belongs to this account; anything set aside
+                    // was typed for an earlier code.
+                    codeAccount=account
+                    heldCode=""
                     // The countdown on tvCode starts only after a "200" reply; any other reply
                     // shows the server message instead.
                     CountDownUtil(tvCode,60,1).start()
@@ -100,6 +116,51 @@
                 }
             }
         })
+    }
+
+    private fun watchAccount(){
+        etAccount.addTextChangedListener(object : TextWatcher {
+            private var before = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                before=s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                accountChanged(before,s.toString())
+            }
+        })
+    }
+
+    // Keeps the code field in step with the account: leaving codeAccount sets the typed code
+    // aside, coming back to it returns that code unless another one was typed meanwhile.
+    private fun accountChanged(before: String,after: String){
+        if (codeAccount.isEmpty() || before==after){
+            return
+        }
+        if (before==codeAccount){
+            heldCode=etCode.text.toString()
+            etCode.setText("")
+        }else if (after==codeAccount && etCode.text.toString().isEmpty()){
+            etCode.setText(heldCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codeAccount",codeAccount)
+        outState.putString("heldCode",heldCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their text back first, while codeAccount is still empty, so the account
+        // watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeAccount=savedInstanceState.getString("codeAccount","")
+        heldCode=savedInstanceState.getString("heldCode","")
     }
 
     private fun submit(){
